An update-CPE-details request can list equipment for several order actions, but only the order action of the first equipment entry decides which workflow steps receive the request. Steps waiting on the other order actions are never completed, and the caller is not told.

Every order action named in the equipment list should have its waiting steps completed, each step once per request. If any named order action is unknown or has no waiting step, the whole request should be rejected before anything is submitted, with the same error codes as today. Requests naming a single order action should behave as they do now.

The block in executeImpl that picks the workflow steps reads element 0 of the equipment array and nothing else. It stores that entry's order action ID in mOrderActionID, looks up the order action, chooses one of two step lookups depending on isWirelineServiceType, and submits the interface object once per step instance found. The comment above it says as much: the other entries only travel inside the request.

That is harmless when all entries share one order action, and it goes wrong when they do not. Take two entries with the order action IDs "1001" and "1002", both wireline, with waiting steps S1 and S2. Under the present lines mAssignmentIdList is built from "1001" alone and holds S1. S2 is never looked up and stays waiting. Nothing in this block records an error either, so the omission is silent.

What I want is for the set of order actions to come from the whole equipment list. The first piece is collecting the IDs. Several entries can easily name the same order action, for instance two devices on one line, so I gather them in a LinkedHashSet. IDs "1001", "1002", "1001" become "1001", "1002". Keeping first-appearance order means the first entry's steps still go first, which is the least surprising order for anyone used to the present behaviour.

The second piece is resolving each ID to its step instances. The wireline distinction belongs to the order action, so it has to be decided per ID and not once for the request. A wireline order action looks for UpdateEquipmentDetails on itself; any other looks for CPERequestDelivery across all order actions of its parent order. I keep both public lookup methods and their signatures, and move the choice between them into a small method of its own.

That second lookup creates a trap. Because it walks the whole parent order, two non-wireline order actions of the same order return the same step instances. If I simply looped over the IDs and submitted as I went, an order with waiting steps S3 and S4 and entries for both order actions would get S3, S4, S3, S4. Submitting a step twice in one request is wrong whatever the receiving side does with it. So the step instance IDs are also merged into a LinkedHashSet, and that example gives S3, S4.

Then there is the question of what to do when one order action resolves and another does not. One option is to submit what is found and record an error for the rest. I don't like it: the output would say "Error" although some steps had been completed, and a caller who resends the same request would probably then fail on the steps that are already finished. Resolving everything first and submitting only if all of it resolved leaves a clear result. An error from this stage means no step was touched.

This does tighten one case, and callers will notice it. With IDs "1001" and "1002", where S1 waits on "1001" and nothing waits on "1002", the present lines submit to S1 and say nothing about "1002". Under the new lines nothing is submitted, and the output carries INVALID_ASSIGNMENT_ID. I think that is right, because the request asks for something that cannot be done, but it is why the task states the rejection explicitly.

The error codes stay as they are. An ID without an order action gives INVALID_ORDER_ID and an order action without a waiting step gives INVALID_ASSIGNMENT_ID. Both can now occur in one request, and the response has room for one reject, so I need an order: the unknown ID wins, since it is the more basic fault. Only one createErrorResponse call is made per rejected request, so no second error overwrites the first.

The log is where the detail belongs. The present messages name one order action, and I keep their wording, writing one line per failing ID. To do that I collect the failing IDs in two lists and do not stop at the first failure, so a support engineer sees every problem in one go. When both kinds of failure are present, both are logged even though only the unknown ID decides the response code.

For a request with a single order action the outcome is unchanged. ID "1001" with step S1 produces a one-element list and one submission. "1001" with no step produces INVALID_ASSIGNMENT_ID and the same log text. An unknown ID produces INVALID_ORDER_ID. In the failure cases the returned list is empty, so the submit loop does nothing and the successCN return is still reached, with the failure carried by the output status as the present comment describes.

I considered sending each step only the equipment entries of its own order action. It is tempting, but today a step receives the full request, and the receiving side may rely on that; it would have to be checked first. The same interface object therefore still goes to every step, and only the choice of steps changes.

The lookups have to stay after setCurrentIlSession, because the error path probably depends on a current session. Resolving inside executeImpl at the same point keeps that. The cost is one lookup per distinct order action, and an order may be walked more than once when several of its order actions are named. Equipment lists are probably short, so I accept that over tracking which orders have already been visited.

mOrderActionID loses its purpose once there can be several IDs, and as a private field it can go. mAssignmentIdList stays and gets a comment that says what it now holds. The class comment speaks of the order action given by the first equipment entry, which becomes false, and the comment on the CPERequestDelivery lookup should mention that order actions of one order yield the same IDs. The affiliate subclass overrides populateAdditionalInfoAffiliate and reads the provider input, and neither is affected.

A test should pin down four things: two wireline order actions lead to both steps being submitted in entry order; two non-wireline order actions of one order lead to each step being submitted exactly once; a mixed request uses the right lookup for each kind; and a request whose second order action has no waiting step submits nothing and ends with INVALID_ASSIGNMENT_ID. Overriding invokeApplicationProxyBean in a test subclass to record its assignment IDs would probably be enough to observe all of that, plus a single-entry case to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks an update-CPE-details request, turns its equipment list into an interface request, and
- * sends that request to every matching workflow step of the order action given by the first
- * equipment entry. inputMapping creates the shared output object and records any validation error
+ * sends that request to every matching workflow step of all order actions named by the equipment
+ * entries. The steps of all of them are resolved first, and nothing is sent when one order action
+ * has none. inputMapping creates the shared output object and records any validation error
  * in it. executeImpl reads that output first, so inputMapping must run before it.
  * createErrorResponse also writes into that output and pushes a message onto the current session's
  * stack. The session is made current in executeImpl. Each matching assignment ID then goes through
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -160,10 +163,10 @@
 	
 	private IlMessage missingParameterError;
 	
-	 /** Variable mOrderActionID. */
-	  private String mOrderActionID = null;
-
-	  /** Variable mAssignmentIdList. */
+	  /**
+	   * Step instance IDs for all order actions of the request, each once. Empty when the request
+	   * was rejected because an order action could not be resolved.
+	   */
 	  private List<String> mAssignmentIdList = null;
 	  
 	  /** Variable equipment. */
@@ -403,6 +406,19 @@
 	    return updateCPEDetailsRequest;
 	  }
 	  
+	  /**
+	   * Collects the order action IDs of all equipment entries, each once, in the order of their
+	   * first appearance. Entries with the IDs "1001", "1002", "1001" give "1001", "1002".
+	   */
+	  protected List<String> getRequestedOrderActionIds()
+	  {
+	    Set<String> orderActionIDs = new LinkedHashSet<String>();
+	    for (EquipmentDefination equipmentDefination : updateCPEDetailsProviderInput.getEquipmentDefinationX9()) {
+	      orderActionIDs.add(equipmentDefination.getOrderActionIDX9());
+	    }
+	    return new ArrayList<String>(orderActionIDs);
+	  }
+
 	  protected ErrorCode executeImpl()
 	    throws CihBaseException
 	  {
@@ -425,38 +441,14 @@
 	      // and the async calls read IlSession.getSession().
 	      IlSession ilSession = apISPController.GetAvailableClient(true);
 	      ilSession.setCurrentIlSession();
-	      // Only the first equipment entry's order action ID picks the order action and its step
-	      // instances. The other entries only travel inside the request.
-	      this.mOrderActionID = updateCPEDetailsProviderInput.getEquipmentDefinationX9()[0].getOrderActionIDX9();
-	      OmOrderAction orderAction = OmOrderActionImpl.getOrderActionByUnitId(updateCPEDetailsProviderInput.getEquipmentDefinationX9()[0].getOrderActionIDX9());
-	      if (null != orderAction)
-	      {
-	        // A wireline order action looks for the UpdateEquipmentDetails step on itself. Any
-	        // other order action looks for the CPERequestDelivery step across all order actions of
-	        // its parent order.
-	        if (((OmOrderActionImpl)orderAction).isWirelineServiceType()) {
-	          this.mAssignmentIdList = getUpdateEquipmentDetailsStepInstanceIdfromOAId((OmOrderActionImpl)orderAction);
-	        } else {
-	          this.mAssignmentIdList = getCPERequestDeliveryStepInstanceIdfromOAId(updateCPEDetailsProviderInput.getEquipmentDefinationX9()[0].getOrderActionIDX9());
-	        }
-	        if (!Utils.isNullOrEmpty(this.mAssignmentIdList)) {
-	          // The same interface object is submitted once for each step instance found.
-	          for (String mAssignmentId : this.mAssignmentIdList) {
-					invokeApplicationProxyBean(intObj, mAssignmentId);
-	          }
-	        } else {
-	          // Both lookup failures record the error in the output and still reach the successCN
-	          // return below, so the caller learns of the failure from the output status.
-	          createErrorResponse(ErrorCodesAndDescriptions.INVALID_ASSIGNMENT_ID, null);
-	          if (LOG.canLogError()) {
-	            LOG.error("Cannot find Step Instance in SF State for Order Action " + this.mOrderActionID + ", CPE Request Delivery / " + "Update Equipment Details Activity cannot be completed");
-	          }
-	        }
-	      } else {
-	        createErrorResponse(ErrorCodesAndDescriptions.INVALID_ORDER_ID, null);
-	        if (LOG.canLogError()) {
-	          LOG.error("Cannot find Order Action " + this.mOrderActionID + ", CPE Request Delivery / " + "Update Equipment Details Activity cannot be completed");
-	        }
+	      // All order actions of the equipment list are resolved before anything is submitted. If
+	      // one of them fails, the error is recorded in the output and the list is empty. The
+	      // successCN return below is still reached then, so the caller learns of the failure from
+	      // the output status.
+	      this.mAssignmentIdList = resolveAssignmentIds(getRequestedOrderActionIds());
+	      // The same interface object is submitted once for each step instance found.
+	      for (String mAssignmentId : this.mAssignmentIdList) {
+	        invokeApplicationProxyBean(intObj, mAssignmentId);
 	      }
 	      if (LOG.canLogDebug()) {
 	        LOG.debug("<===Exit UpdateCPEDetailsService executeImpl");
@@ -467,6 +459,65 @@
 	      LOG.debug("<--The request for CPEREquestDelivery is null or not valid");
 	    }
 	    return ErrorCode.errorCN;
+	  }
+
+	  /**
+	   * Returns the waiting step instances of all given order actions, each once, in the order in
+	   * which they are found. When an order action is unknown or has no waiting step, it records one
+	   * error in the output, logs every failing ID and returns an empty list. An unknown order
+	   * action takes precedence over a missing step in the recorded error.
+	   */
+	  protected List<String> resolveAssignmentIds(List<String> orderActionIDs)
+	  {
+	    // A set, because order actions of the same order can lead to the same step instances.
+	    Set<String> assignmentIDs = new LinkedHashSet<String>();
+	    List<String> unknownIDs = new ArrayList<String>();
+	    List<String> withoutStepIDs = new ArrayList<String>();
+	    for (String orderActionID : orderActionIDs)
+	    {
+	      OmOrderAction orderAction = OmOrderActionImpl.getOrderActionByUnitId(orderActionID);
+	      if (null == orderAction)
+	      {
+	        unknownIDs.add(orderActionID);
+	        continue;
+	      }
+	      List<String> stepInstanceIDs = getWaitingStepInstanceIds((OmOrderActionImpl)orderAction, orderActionID);
+	      if (Utils.isNullOrEmpty(stepInstanceIDs)) {
+	        withoutStepIDs.add(orderActionID);
+	      } else {
+	        assignmentIDs.addAll(stepInstanceIDs);
+	      }
+	    }
+	    if (unknownIDs.isEmpty() && withoutStepIDs.isEmpty()) {
+	      return new ArrayList<String>(assignmentIDs);
+	    }
+	    if (!unknownIDs.isEmpty()) {
+	      createErrorResponse(ErrorCodesAndDescriptions.INVALID_ORDER_ID, null);
+	    } else {
+	      createErrorResponse(ErrorCodesAndDescriptions.INVALID_ASSIGNMENT_ID, null);
+	    }
+	    if (LOG.canLogError()) {
+	      for (String orderActionID : unknownIDs) {
+	        LOG.error("Cannot find Order Action " + orderActionID + ", CPE Request Delivery / " + "Update Equipment Details Activity cannot be completed");
+	      }
+	      for (String orderActionID : withoutStepIDs) {
+	        LOG.error("Cannot find Step Instance in SF State for Order Action " + orderActionID + ", CPE Request Delivery / " + "Update Equipment Details Activity cannot be completed");
+	      }
+	    }
+	    return new ArrayList<String>();
+	  }
+
+	  /**
+	   * A wireline order action looks for the UpdateEquipmentDetails step on itself. Any other
+	   * order action looks for the CPERequestDelivery step across all order actions of its parent
+	   * order.
+	   */
+	  protected List<String> getWaitingStepInstanceIds(OmOrderActionImpl orderAction, String orderActionID)
+	  {
+	    if (orderAction.isWirelineServiceType()) {
+	      return getUpdateEquipmentDetailsStepInstanceIdfromOAId(orderAction);
+	    }
+	    return getCPERequestDeliveryStepInstanceIdfromOAId(orderActionID);
 	  }
 
 	  @Override
@@ -549,7 +600,8 @@
 	   * Looks the order action up again by ID and walks every order action under its order,
 	   * skipping cancelled ones. From each, it takes at most the first CPERequestDelivery
 	   * assignment in state SF, so three open order actions give up to three IDs. It returns an
-	   * empty list when the ID is unknown or getAllChildren returns errorCN.
+	   * empty list when the ID is unknown or getAllChildren returns errorCN. Order actions of the
+	   * same order give the same IDs, so resolveAssignmentIds keeps each ID only once.
 	   */
 	  public List<String> getCPERequestDeliveryStepInstanceIdfromOAId(String oaId)
 	  {
